The tracks list always jumps back to the top. When the screen is recreated, for example after a rotation or after the system has reclaimed the activity in the background, the user lands on the "full schedule" row again. This also happens whenever the list is bound again, and the user loses their place in a long track list. The list should come back showing the same rows at the same offset as before. If fewer tracks exist now, it should stay within the list rather than fail. A fresh start should still open at the top as it does today.

Today the list is filled in bindListViewContents. It closes any previous cursor, queries Track.getAllTracks(), wraps the result in a new TracksRowCursorAdapter and hands it to mListView.setAdapter. It then sets the click listener. Nothing records where the user was scrolled, and nothing puts the list back afterwards. Setting an adapter on a list view resets it to the top. So every binding, and every recreation of the activity, shows position 0 first. Position 0 is the full-schedule header row.

onCreate receives savedInstanceState but only passes it to super. The class has no onSaveInstanceState of its own, so none of the list's state is written out by this screen. The list view is created again from the layout, the headers are inflated again in setupActivity, and the cursor is new. Any state the platform might keep for the old list does not survive a fresh cursor adapter in a reliable way. So the scroll position has to be kept explicitly.

The cause is therefore twofold. The activity does not save the position when it is about to go away, and bindListViewContents does not reapply a known position after it swaps the adapter. Both gaps need closing for the feature to work in the two situations the task names, recreation and rebinding.

I keep two pieces of pending state in fields: the first visible position and the top offset of that row. The position uses the list view's own numbering, which counts the two header rows. That matches what getFirstVisiblePosition returns and what setSelectionFromTop expects, so I never have to translate between header-shifted and cursor positions. The click listener already deals with that shift by using the row id rather than the position. A sentinel of AdapterView.INVALID_POSITION means there is nothing to restore, and AdapterView is already imported.

Two small private helpers carry the logic so the lifecycle methods stay short. rememberScrollPosition reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the saved value line up with what the setter wants. restoreScrollPosition applies the pending values with setSelectionFromTop and then clears them, so a later binding does not replay a stale position.

An important edge case in rememberScrollPosition is a list that has not been laid out yet. In that state it has no children, and getFirstVisiblePosition would report 0. If I read it blindly during an early rebind, I would overwrite a position taken from the saved state before it is ever applied. So the helper does nothing while getChildCount is 0 and keeps the pending values instead. That also covers a null getChildAt(0), but I keep a null check on the row anyway because it costs nothing.

In bindListViewContents, the position is remembered just before the old cursor is closed, inside the existing mCursor != null branch. That branch is exactly the rebinding case: on the very first binding there is no old cursor and no old rows to measure. After setAdapter and setOnItemClickListener, restoreScrollPosition runs. I extend the existing comment about closing the previous cursor to say why the position is taken there. The old comment stays true, because the cursor is still closed before a new one is queried.

In onCreate, the saved values are read right after super.onCreate and before setupActivity and setRowContentView. The existing comment there says the headers must be in place before the row layout is set, which suggests setRowContentView is what probably triggers bindListViewContents in the base class. Reading the bundle first means the very first binding after recreation already knows where to go. If savedInstanceState is null, the fields keep INVALID_POSITION and a fresh start opens at the top, as today.

onSaveInstanceState calls super first so the base class keeps whatever it saves, then calls rememberScrollPosition. It writes the two ints only when a position is known. The keys are new, prefixed with "tracks_", and live only in the instance state bundle. No stored data or server depends on them. I considered saving straight from the list view without going through the pending fields. But then a save that happens before layout would write position 0 and lose a restore that was still waiting. Going through the helper keeps that case correct.

The data can change between saving and restoring, since the tracks come from a database query. If the saved position is now past the end, restoreScrollPosition clamps it to getCount() - 1. The count of a list with header views includes those headers. In that clamped case the old pixel offset belongs to a different row, so I use 0 instead. If the count is 0, nothing is called, and the pending state is still cleared.

For an example, take a user who has scrolled so the row at list position 7 is first visible, with its top 23 pixels above the list's padded edge. Under the present code, a rotation recreates the activity, and the new list shows position 0, the full-schedule row, at offset 0. Under the new code, onSaveInstanceState stores 7 and -23. onCreate reads them back, and after the adapter is set, setSelectionFromTop(7, -23) puts that same row where it was. Suppose instead the database now holds only 4 tracks. The list count is then 2 headers plus 4 rows, which is 6. The position is clamped to 5, the last track, with offset 0.

I rely on mListView being a list view that offers setSelectionFromTop and getFirstVisiblePosition. It already takes addHeaderView with the three-argument form, so it is probably a ListView or something close to it; that still has to be checked against the base class. I also assume the base class does not declare onSaveInstanceState as public, since overriding it as protected would then not compile. I change nothing in the click listener, the banner handling, the cursor ownership or onDestroy. Every existing behaviour stays as it is, apart from where the list starts.

I did not pick other approaches the code might suggest. Rebinding through changeCursor on the existing adapter would avoid the reset in the rebinding case only, and would still do nothing for recreation. Tying the position to a track id would need lookups on Track that this screen does not use today. The position-and-offset pair is what the list view itself understands, and it handles the header rows without special cases.

A test should pin down four things. Recreating the activity with a bundle holding position 7 and offset -23 yields a first visible position of 7. A fresh start with no bundle yields 0. A saved position beyond the list count ends on the last row rather than throwing. A save that happens before the list is laid out does not replace a pending restore with 0. A rebinding test should check that the first visible row is the same before and after bindListViewContents runs a second time.

@@ -36,11 +36,26 @@
     private TracksRowCursorAdapter cursorAdapter;
     private Cursor mCursor;
     private RotatingBannerAds mBanners;
+
+    // Keys under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "tracks_first_position";
+    private static final String STATE_TOP_OFFSET = "tracks_top_offset";
+
+    // Scroll position to apply the next time the adapter is set. The position counts the two
+    // header rows, as list view positions do. INVALID_POSITION means there is nothing to restore.
+    private int mPendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+        // The scroll position is read before the list is bound, so the first binding can put the
+        // list back where it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         setContentView(R.layout.list_view_sticky);
         mBannerAdImageView = (ImageView) findViewById(R.id.mainBannerAd);
         // The banner ad view is hidden for this screen.
@@ -120,6 +135,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken through rememberScrollPosition so that a save before layout keeps a position
+        // that is still waiting to be restored instead of writing the top of the list.
+        rememberScrollPosition();
+        if (mPendingFirstPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+        }
+    }
+
+    @Override
 	protected void onStart() {
         super.onStart();
         // mBanners may be null, so rotation is started and stopped only when banners exist.
@@ -140,14 +167,17 @@
 	@Override
     protected void bindListViewContents(int rowResourceId) {
         // The previous cursor is closed before a new one is queried, so rebinding does not leave
-        // cursors open.
+        // cursors open. The scroll position of the old rows is kept first, because setting a new
+        // adapter moves the list back to the top.
         if (mCursor != null) {
+            rememberScrollPosition();
             mCursor.close();
         }
         mCursor = Track.getAllTracks();
         cursorAdapter = new TracksRowCursorAdapter(this, mCursor, rowResourceId);
         mListView.setAdapter(cursorAdapter); 
         mListView.setOnItemClickListener(getItemClickListener());
+        restoreScrollPosition();
         
     }
 	
@@ -159,4 +189,41 @@
             mCursor.close();
         }
 	}
+
+    /**
+     * Keeps the first visible row and its top offset so they can be applied after the next
+     * binding. Nothing is taken while the list has no laid-out rows, since the list would then
+     * report the top and overwrite a position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingFirstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        mPendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the kept position, if there is one, and then forgets it. When the
+     * list has become shorter than the kept position, the last row is shown at the top instead,
+     * because the kept offset belongs to a row that is no longer there.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The count includes the two header rows, matching the kept position.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            if (mPendingFirstPosition > lastPosition) {
+                mListView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                mListView.setSelectionFromTop(mPendingFirstPosition, mPendingTopOffset);
+            }
+        }
+        mPendingFirstPosition = AdapterView.INVALID_POSITION;
+        mPendingTopOffset = 0;
+    }
 }
